When the server answers a cancel request without a usable order status, the order screen misbehaves. A reply that finishes without any status leaves the loading state up for good. A null status is reported to the listener as a success and then breaks the status check, and a blank one passes for a real status. All three should show the empty result and reach the listener as a failure, leaving the last known status alone. Server errors that carry no request status or no message should show the standard failure text instead of crashing or showing nothing useful.

The present code assumes that every reply to a cancel request is complete. The value from orderStatusChangeObservable goes straight into the subscriber, the listener is told through onGetSampleDetailSucc, the value is stored in mOrderStatus, and then orderStatus.equals(String.valueOf(2)) chooses between the success and the failed UI. Nothing along that path asks whether there is a status at all.

There are three ways for a status to be missing. The stream can complete without emitting, it can emit null, or it can emit an empty or whitespace-only string. Each one currently ends differently, and none of the endings is right.

Completion without a value is the quietest. The subscriber only reacts to a value or an error, and nothing between the model and subscribe turns an empty stream into anything else. The class comment says cancelOrder shows a loading state, so in this case that state is never replaced and the listener is never told that the request is over. Whether the model can really complete empty still has to be checked, but the presenter should not depend on the answer.

Take null as the first worked example. Today the listener receives onGetSampleDetailSucc(null), mOrderStatus becomes null, and the equals call throws a NullPointerException. RxJava passes an exception thrown by the value callback on to the error callback, so the listener has already been told of a success when the same request turns into an error. With the new lines the null never gets to the listener's success method: the map step throws NoSuchElementException, the error callback's branch for that type calls showEmptyOrderStatusChangeUi, and mOrderStatus keeps what it held before.

The empty string is the second example. Today "" is announced as a success, is stored, fails the comparison with "2" and shows the failed UI, as though the server had refused the cancellation. Really it said nothing. After the change "" takes the same route as null. By contrast "2" still shows the success UI and "3" still shows the failed UI, because the check hands any string with text back untouched and the comparison stays as it is.

The choice of exception comes from the code itself. The error callback already has a branch that reports NoSuchElementException as an empty result rather than a failure, and a reply without a status is exactly that. Raising the same type means I need no new UI state, no new view method and no second place that decides what empty looks like. The comment on that branch says the exception comes from the model, so it has to mention the new source too.

I considered testing for null and blank inside the value callback and calling the empty UI from there. That would copy the listener notification and the attachment check that the error side must do anyway, and it would still miss the stream that completes without a value. A completion callback could cover that last case, but it would need a flag recording whether a value had arrived. Putting defaultIfEmpty(null) ahead of the check folds the empty stream into the null case, and a single condition then covers all three.

The check belongs in a map step rather than at the top of the subscriber. An exception thrown in map is delivered downstream as an ordinary error, so the value callback is never entered for an unusable reply. That is what guarantees the listener does not hear a success first. RxJava 1 keeps the thrown exception as the one it delivers, so the instanceof test still recognises it. Both operators sit after whatever threading the model sets up, so callbacks should probably arrive on the same thread as now.

I treat whitespace as blank but I do not trim a status that has text. A value such as "2 " is compared as it is today and does not equal "2". Normalising it would be a guess about the server's format, and this change is about replies that say nothing, not about replies that say something oddly.

The error side has the same weakness. For an ErrorCodeException the code reads getStateCode and getStateMsg from getRequestStatus without checking that there is a request status. If it is null, the NullPointerException is thrown from inside the error callback, where RxJava has nowhere left to deliver it, so it probably surfaces as a crash. If the message is blank, showInfo is handed text that tells the user nothing. Yet the comment just below already promises that errors without a request status fall back to a fixed resource string, which is not true for this exception type.

So I let an ErrorCodeException without a message drop through to that fallback, which shows util_toast_failed_get_data and prints the stack trace. With a null request status the user sees the standard text where the code now throws. With a message such as "Order already shipped" the user still sees that message and the method returns. The switch on stateCode has only a default branch, so the code never influences what is shown; once the request status may be null, reading a number from it only to ignore it makes no sense, and I drop the switch.

Some consequences can be noticed from outside. A listener that now gets null or "" through the success method will get NoSuchElementException through onGetSampleDetailFail instead, and I state that in the interface's documentation because an implementer needs to know it. getOrderStatus changes slightly as well: if an earlier reply was "3" and a later one is null, it now returns "3", where today it would return null. The field comment has to say so. The order detail presenter builds this one with a token and an id, exposes it through a getter and detaches it, and none of those calls is affected.

Tests should drive the presenter with an empty stream, a null, an empty string and a string of spaces, and assert the same things for each: the empty UI is shown, the listener gets one failure with NoSuchElementException and no success, and getOrderStatus is unchanged. The case where "3" comes first and a blank reply second is worth having, since it fixes the rule about keeping the last status. "2" and "3" need plain cases to show that usable replies behave as before. How easily the model behind NaDataManager can be replaced in a test still has to be checked.

For the error side I would pin three ErrorCodeException cases: no request status, a request status with a blank message, and one with real text. The first two must show the fixed string without throwing, and the third must show the server's text and not the fixed string. A null message goes through the same test as a blank one, so it can share that case.

@@ -4,7 +4,9 @@
  * fixed when the presenter is constructed, so each instance serves one order. cancelOrder shows a
  * loading state, sends an OrdersStatusChangeArg built from those values, and keeps the
  * subscription so detachView can cancel it. Only a returned status string equal to "2" counts as
- * success; any other status, and every error, ends in the failed or empty UI.
+ * success; any other status, and every error, ends in the failed or empty UI. A reply that carries
+ * no status, or only a blank one, is an empty result: the listener is told of a failure and the
+ * last known status is kept.
  */
 package com.welbelia.fun.l_register_activity.register.presenter;
 
@@ -21,6 +23,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class NaOrderStatusChangePresenter extends BasePresenter<NaOrderStatusChangeView> {
 
@@ -31,8 +34,9 @@
     private long mOrdersId;
 
     /**
-     * The last status string returned by the server. It is null until a response arrives and is
-     * readable through getOrderStatus.
+     * The last status string with text in it that the server returned. It is null until such a
+     * response arrives, and a later reply without a status leaves it as it was. It is readable
+     * through getOrderStatus.
      */
     String mOrderStatus;
 
@@ -55,12 +59,28 @@
                 new NaServerInterface.OrdersStatusChangeArg(mUserToken, mOrdersId);
         mSubscription = NaDataManager.sNaActivityOrderDataModel
                 .orderStatusChangeObservable(arg)
+                // A reply that completes without a status is turned into a null status, so the
+                // check below covers it too.
+                .defaultIfEmpty(null)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String orderStatus) {
+                        // Thrown here, the exception goes to the error callback below and the
+                        // listener is never told of a success.
+                        if (hasNoText(orderStatus)) {
+                            throw new NoSuchElementException(
+                                    "No status in the reply for order " + mOrdersId);
+                        }
+                        return orderStatus;
+                    }
+                })
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String orderStatus) {
 
-                        // The listener is told before the attachment check, so it still gets the
-                        // status after the view has detached.
+                        // Only a status with text in it gets here. The listener is told before
+                        // the attachment check, so it still gets the status after the view has
+                        // detached.
                         if (null != mListener) {
                             mListener.onGetSampleDetailSucc(orderStatus);
                         }
@@ -71,8 +91,8 @@
                         mOrderStatus = orderStatus;
 
                         // The status is compared as text. A response of "2" shows the success UI,
-                        // and any other string, for example "3", shows the failed UI even though
-                        // the request itself completed.
+                        // and any other non-blank string, for example "3", shows the failed UI
+                        // even though the request itself completed.
                         if(orderStatus.equals(String.valueOf(2))){
                             getView().showOrderStatusChangeSuccUi();
                         }else {
@@ -96,8 +116,8 @@
                             return;
                         }
 
-                        // A NoSuchElementException from the model is reported as an empty result
-                        // rather than as a failure.
+                        // A NoSuchElementException, from the model or from the status check above,
+                        // is shown as an empty result rather than as a failure.
                         if (throwable instanceof NoSuchElementException) {
                             getView().showEmptyOrderStatusChangeUi();
                             return;
@@ -107,23 +127,17 @@
                         getView().showFailOrderStatusChangeUi();
 
                         if (throwable instanceof ErrorCodeException) {
-                            ErrorCodeException e = (ErrorCodeException) throwable;
-
-                            RequestStatus requestStatus = e.getRequestStatus();
-                            int stateCode = requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-
-                            // The switch has only a default branch, so every status code shows the
-                            // server's message.
-                            switch (stateCode) {
-                                default:
-                                    showInfo(stateMsg);
-                                    break;
+                            String stateMsg = getServerMessage((ErrorCodeException) throwable);
+
+                            // Every status code shows the server's message when there is one.
+                            if (null != stateMsg) {
+                                showInfo(stateMsg);
+                                return;
                             }
-                            return;
-                        }
-
-                        // Errors without a request status fall back to a fixed resource string.
+                        }
+
+                        // Errors without a request status, or with no message in it, fall back to
+                        // a fixed resource string.
                         showInfo(R.string.util_toast_failed_get_data);
                         throwable.printStackTrace();
                     }
@@ -150,9 +164,37 @@
         return this;
     }
 
+    /**
+     * Returns the message the server sent with an error, or null when the error has no request
+     * status or the message in it is blank.
+     */
+    private static String getServerMessage(ErrorCodeException e) {
+        RequestStatus requestStatus = e.getRequestStatus();
+        if (null == requestStatus)
+            return null;
+
+        String stateMsg = requestStatus.getStateMsg();
+        return hasNoText(stateMsg) ? null : stateMsg;
+    }
+
+    /**
+     * True for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean hasNoText(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
     public interface OnSampleDetailListener {
+        /**
+         * Called with the status the server returned, which is never null or blank. It may still
+         * be a status other than the one that counts as success.
+         */
         void onGetSampleDetailSucc(String buyStatus);
 
+        /**
+         * Called with the error that ended the request. It is a NoSuchElementException when the
+         * reply carried no status or only a blank one.
+         */
         void onGetSampleDetailFail(Throwable e);
     }
 }
